Wrapping a BaseException that was itself built from a cause repeats the error code's text in the remark. A CommonException around a BaseException(PARAM_ERROR, "id missing") reads "参数错误, id missing". Wrapping that result once more gives "参数错误, 参数错误, id missing", and every further wrap adds another copy. Exceptions are often re-wrapped as they pass up through layers, so the remark and getMessage grow noisy. Re-wrapping should give the same remark as wrapping once. The error code, throwable and other outcomes must stay as they are today.

The cause-taking constructor walks down through nested BaseException instances. At each step it takes the inner exception's stored throwable and error code, and it takes `ex.getRemark()` as the new `remark[0]` when that is non-empty. After the loop it builds `this.remark` by putting `errorCode.getRemark() + ", "` in front of `remark[0]`, unless the two are equal. The trouble is that `getRemark()` does not return the same kind of text for every inner exception. An exception built by the plain constructor stores the caller's remark as given. An exception built by the cause constructor stores the remark with the code prefix already in front. The loop treats both the same way and prefixes again.

Here is an example under the present lines. First, inner1 = new BaseException(PARAM_ERROR, "id missing") stores remark "id missing". Next, inner2 = new BaseException(error, inner1) takes PARAM_ERROR and "id missing" from inner1 and stores "参数错误, id missing". Last, outer = new BaseException(error, inner2, "retry") takes PARAM_ERROR and "参数错误, id missing" from inner2, so it stores "参数错误, 参数错误, id missing". CommonException passes the inner exception straight into this constructor, so each CommonException layered over another adds one more copy.

The loop usually runs only once. The stored `throwable` of any BaseException is already the innermost non-BaseException, so `ex.getThrowable()` is rarely a BaseException itself. The damage therefore comes from the remark alone, not from the walk.

One fix would be to strip the prefix in the loop: when `ex.getRemark()` starts with the code's remark plus ", ", drop that part. That guesses from text. A caller's own remark could happen to begin with those words, and the guess would cut text the caller meant to keep. I prefer to keep what the caller passed. I add a private `detail` field that holds `remark[0]` as supplied, or null when no remark was given. Both constructors set it. The loop reads `ex.detail` in place of the composed remark. Because the field is private and the loop holds a BaseException reference, it can read the field directly. Nothing public is added.

Some behaviour has to stay exactly as it is. Today an inner exception built with no remark reports the code's own remark, and that text wins over the outer remark. It looks like the existing test relies on this: it wraps a user_not_login exception with an outer remark and expects the result to contain "用户未登陆" but not "外层". So when `ex.detail` is null or empty, the loop falls back to `ex.getRemark()` as before. The "replace only if non-empty" test then applies to whichever text was chosen. An inner exception built by the first constructor with a null or empty remark string still leaves the outer remark in place, as it does now, because its `getRemark()` is null or empty as well.

Under the new lines the same chain gives these values. inner1 has detail "id missing". inner2 reads detail "id missing" from inner1, stores remark "参数错误, id missing" and detail "id missing". outer reads detail "id missing" from inner2 and again stores "参数错误, id missing", with error code PARAM_ERROR and throwable null. Wrapping any number of times now gives the same remark as wrapping once. A single wrap over a plain-constructor exception gives the same result as today, because its detail equals its stored remark.

A remark equal to the code's own remark stays stable too. Take new BaseException(error, someIOException, X), where X is the error code's remark. It stores remark X and detail X. Wrapping that exception reads detail X, and since X equals the code remark the result is X, the same as the present code. In the first constructor, a null `remark[0]` gives detail null and remark null. The fallback then reads the null remark and keeps the outer remark, which is also what happens now.

The superclass message is still built from the outer arguments, and `getMessage` still prefers `this.remark`. Only the remark text of wrapped chains changes, and only where it used to repeat the prefix. Error codes, the stored throwable, `getCause()`, `printStackTrace` and the single-wrap texts stay the same. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change for Java serialization. Old serialized instances come back with `detail` null and so use the fallback, which is exactly today's behaviour for them.

Some comments have to change with the code. The loop comment says each step takes the inner remark "if that is non-empty". It now has to say that the step takes the inner exception's own remark text, without the code prefix, and falls back to its stored remark. I extend its example with the second wrap. The header should also say that re-wrapping does not repeat the code's remark.

A test should wrap BaseException(PARAM_ERROR, "id missing") twice through the cause constructor and check that the remark is exactly "参数错误, id missing", with code PARAM_ERROR. A second case should wrap twice through CommonException. A third should confirm that an inner exception with no remark still replaces an outer remark with the code's own remark, as the existing test expects.

@@ -2,6 +2,8 @@
  * Runtime exception that carries an ErrorCodeDefinition and a remark, and getMessage returns that
  * remark in place of the superclass message. The constructor that takes a cause unwraps nested
  * BaseException instances, so the stored code, remark and throwable come from the innermost one.
+ * Re-wrapping an exception that was itself built from a cause does not repeat the error code's
+ * remark: the inner remark is taken as the caller supplied it, before any prefix was added.
  * CommonException builds on these constructors.
  */
 package cn.zalrator.veteran.core.error;
@@ -23,6 +25,12 @@
     private Throwable throwable;
     private ErrorCodeDefinition errorCode;
     private String remark;
+    /**
+     * Remark text as the caller supplied it, before the error code's remark is put in front of it.
+     * Null when no remark was given. The unwrapping constructor reads it from inner exceptions so
+     * that the code's remark is not prefixed a second time.
+     */
+    private String detail;
     private String requestText;
 
     public BaseException() {
@@ -35,6 +43,7 @@
         super(remark == null || remark.length == 0 ? errorCode.getRemark() : remark[0]);
         this.errorCode = errorCode;
         this.remark = (remark == null || remark.length == 0 ? errorCode.getRemark() : remark[0]);
+        this.detail = (remark == null || remark.length == 0 ? null : remark[0]);
     }
 
     public BaseException(ErrorCodeDefinition errorCode, Throwable throwable, String... remark) {
@@ -48,13 +57,16 @@
             //沿用内层异常的错误码和描述
             BaseException ex = (BaseException) throwable;
             // Each step takes the inner exception's stored throwable and code, and its remark if
-            // that is non-empty. Example: wrapping BaseException(PARAM_ERROR, "id missing") as
-            // (error, inner, "save failed") ends with code PARAM_ERROR, throwable null and remark
-            // "参数错误, id missing".
+            // that is non-empty. The remark is the one the caller supplied to the inner exception,
+            // without the code prefix, so it is not prefixed twice; when none was supplied the
+            // inner stored remark is used. Example: wrapping BaseException(PARAM_ERROR, "id missing")
+            // as (error, inner, "save failed") ends with code PARAM_ERROR, throwable null and remark
+            // "参数错误, id missing". Wrapping that result again keeps "参数错误, id missing".
+            String innerRemark = ex.detail != null && ex.detail.length() > 0 ? ex.detail : ex.getRemark();
             throwable = ex.getThrowable();
             errorCode = ex.getErrorCode();
-            if (ex.getRemark() != null && ex.getRemark().length() > 0) {
-                remark = new String[]{ex.getRemark()};
+            if (innerRemark != null && innerRemark.length() > 0) {
+                remark = new String[]{innerRemark};
             }
         }
         // The superclass message above was built from the outer arguments, so getMessage relies on
@@ -63,6 +75,7 @@
         this.errorCode = errorCode;
         this.remark = remark == null || remark.length == 0 ? errorCode.getRemark()
                 : errorCode.getRemark().equals(remark[0]) ? remark[0] : (errorCode.getRemark() + ", ") + remark[0];
+        this.detail = remark == null || remark.length == 0 ? null : remark[0];
     }
 
     @Override
